The chat screen tests only cover one send and one back-out, so several behaviours the screen depends on go unchecked. Nothing shows that a second message can be sent after the first without the old text tagging along. Nothing shows that a reopened chat starts clean, or that typing a digit leaves the hero's target alone. Nothing shows that backing out of chat leaves the stage as it was and hands keys back to the play screen. The menu walk also trusts press counts without confirming it reached page 2's entry. These cases should be pinned down.

The tests drive the emulated MIDlet by key presses. The screen state they observe is the `Owner` fields `editing`, `centerCommand`, `defaultCommand`, `previousScreen` and `textBox`, plus the lines the test server prints, which they await with `Harness.awaitReceived`. Today the typed-text test sends one message, "hi9", and checks that editing ends. The back test types 'x', backs once to drop it, and backs again to reach the play screen. The right-soft-key test shows that -7 on the play screen resets `GameState.stage` and the hero. Key 57 ('9') on the play screen gives the hero a target.

The first gap is the claim in the typed-text test that '9' "must be taken as text". The test proves that only by the sent string containing a 9. If the key also went to the play screen's handler, the hero would gain a target and the test would still pass. I take the hero's target before the press, as a plain `Object` because I only need its identity, and assert with `assertSame` that it is unchanged afterwards. That pins the routing rather than just the text.

The second gap is what a send does to the text box. The test comment calls the sent text "flushed", and the back test shows that dropping text leaves `textBox.getText()` equal to "". Nothing checks the same after a send. If sending left "hi9" in the box, the next message would go out as "hi9" plus whatever came next. I assert the box is empty after the send. I also write a separate test that sends "ok", then types "go" and sends again, awaiting "MESSAGE go". Under the present behaviour, as far as the screen's own assertions show, the second message should be exactly "go". If the box kept its text, the server would print "MESSAGE okgo" and the await would fail. Between the two sends I check that the second typing re-enters editing with "Gửi" as the centre caption, and that the screen is still the chat after the second send.

The third gap is the stage. The back test presses -7 twice inside the chat. On the play screen the same key resets the stage to 0. If the chat let that key fall through, the stage would silently reset while the user only meant to leave chat. I set `GameState.stage = 1` before typing and assert it is still 1 after both backs. I set it explicitly because the right-soft-key test leaves it at 0. Without the assignment the check would pass trivially whenever that test happened to run first.

The fourth case is leaving an idle chat. The back test implies that a back while not editing leaves the screen, since its second back does exactly that. It never tests a chat that was opened and left without typing. I add a test that opens chat, sets the stage to 1, presses -7 once, and expects the play screen with the stage unchanged. It then clears the hero's target, presses '9', and expects a target. That proves the play screen takes keys again once the chat has closed, the mirror image of the first gap.

The fifth case is reopening. After 'x' is typed and dropped, and the chat is left, a second `openChat` should show an empty, idle box whose `previousScreen` is the play screen again. Sending 'y' from it should print "MESSAGE y", not "MESSAGE xy". I do not assert that the reopened `Owner` is the same object as before. Nothing in these tests says whether the screen is reused or rebuilt, and the test should not depend on it.

Rather than repeat the "fresh chat" checks in each test, I move them into `openChat`. Every opening is then asserted to be not editing, to have an empty text box, and to show the default command as its centre command. The typed-text test already checks the last of these right after opening. Keeping its own `assertSame` is harmless and I do not drop a check. The reopen test then gets its freshness assertions for free, and its own lines only need to cover `previousScreen` and the second send.

The last gap is in `page2Item`. It counts presses, as the header comment warns. If page 1 gained or lost an item, the press up might not land on "Trang 2". The fire would then open something else, and the failure would appear later as a confusing caption mismatch on the wrong list, or as a hang waiting for a server line. I assert the selected caption is "Trang 2" before firing. This makes the description of the walk in `page2Item`'s own comment a checked fact. To avoid writing the cast and `elementAt` expression twice, I add a small private `selectedCaption` helper and use it for both the new check and the existing caption check.

I considered driving the menu by searching captions instead of counting presses. That would make the tests blind to reordering, which is arguably something they should notice, and it would need knowledge of how the menu list wraps beyond what the comment states. Asserting at each step keeps the press-driven style, which is what the harness is for, and turns an ordering change into a clear failure at the right step. The header comment gets a short addition saying the captions are checked before each fire, so it stays accurate.

Some details need care. `Harness.press` is used for every new character. Only the original test relies on `KeyPressed` for two characters "within one tick". I leave that test as it is, and the new tests use letters that differ from their neighbours, so any multi-press behaviour does not muddle them. Assigning `GameState.player.target = null` is safe whatever the field's type, because it is a reference compared with null elsewhere. Setting the stage to 1 matches the value the right-soft-key test expects at its start, so no later test is disturbed.

Concretely, typing 'o', 'k' and firing prints "MESSAGE ok". Typing 'g', 'o' and firing prints "MESSAGE go" under the behaviour these tests assert. A box that was not cleared would print "MESSAGE okgo" and stall the await. With the stage at 1, backing twice out of a chat holding 'x' leaves it at 1. A leak of -7 to the play screen would make it 0, as the right-soft-key test shows that key does.

@@ -2,7 +2,8 @@
  * End-to-end tests of the chat screen and two helper-menu actions, driven by key presses on the
  * emulated MIDlet, with the lines printed by the test server as evidence. Each test first makes
  * sure the shared harness is up and shows the play screen. openChat and page2Item move through the
- * menu by counting presses, so they depend on the item order of pages 1 and 2.
+ * menu by counting presses, so they depend on the item order of pages 1 and 2; they check the
+ * selected caption before each fire so that a changed order fails at the step that went wrong.
  */
 package unnamed;
 
@@ -35,15 +36,18 @@
         GameClient.canvas.KeyPressed('h');
         GameClient.canvas.KeyPressed('i');
         // '9' is key 57, which on the play screen gives the hero a target; here it must be taken
-        // as text.
+        // as text and leave the hero's target as it was.
+        Object target = GameState.player.target;
         Harness.press('9');
         assertTrue(chat.editing);
+        assertSame(target, GameState.player.target);
         assertEquals("Gửi", chat.centerCommand.caption);
         // -5 fires the centre command, which is now the send item, so the server prints the
         // flushed text.
         Harness.press(-5);
         Harness.awaitReceived("MESSAGE hi9");
         assertFalse(chat.editing);
+        assertEquals("", chat.textBox.getText());
         assertSame(chat.defaultCommand, chat.centerCommand);
     }
 
@@ -51,6 +55,8 @@
     public void backLeavesEditingAndDropsTextThenReturnsToPlayScreen() throws Exception
     {
         Owner chat = openChat();
+        // Neither back is meant for the play screen, so neither may reset the stage.
+        GameState.stage = 1;
         Harness.press('x');
         // The first back only ends editing and drops the text; the second leaves for the play
         // screen.
@@ -61,6 +67,57 @@
         assertSame(chat.defaultCommand, chat.centerCommand);
         Harness.press(-7);
         assertSame(GameClient.gameScreen, GameClient.currentScreen);
+        assertEquals(1, GameState.stage);
+    }
+
+    @Test
+    public void secondMessageStartsFromEmptyText() throws Exception
+    {
+        Owner chat = openChat();
+        Harness.press('o');
+        Harness.press('k');
+        Harness.press(-5);
+        Harness.awaitReceived("MESSAGE ok");
+        // The sent text is gone, so the next characters start a new message of their own.
+        Harness.press('g');
+        Harness.press('o');
+        assertTrue(chat.editing);
+        assertEquals("Gửi", chat.centerCommand.caption);
+        Harness.press(-5);
+        Harness.awaitReceived("MESSAGE go");
+        assertFalse(chat.editing);
+        assertSame(chat, GameClient.currentScreen);
+    }
+
+    @Test
+    public void reopenedChatHoldsNoDroppedText() throws Exception
+    {
+        openChat();
+        Harness.press('x');
+        Harness.press(-7);
+        Harness.press(-7);
+        assertSame(GameClient.gameScreen, GameClient.currentScreen);
+        // openChat checks that the box is empty and idle again
+        Owner again = openChat();
+        assertSame(GameClient.gameScreen, again.previousScreen);
+        Harness.press('y');
+        Harness.press(-5);
+        Harness.awaitReceived("MESSAGE y");
+    }
+
+    @Test
+    public void oneBackLeavesIdleChatAndPlayScreenTakesKeysAgain() throws Exception
+    {
+        openChat();
+        GameState.stage = 1;
+        // Not editing, so the first back already leaves; it must not also reset the stage.
+        Harness.press(-7);
+        assertSame(GameClient.gameScreen, GameClient.currentScreen);
+        assertEquals(1, GameState.stage);
+        // Back on the play screen, '9' is key 57 again and gives the hero a target.
+        GameState.player.target = null;
+        Harness.press('9');
+        assertNotNull(GameState.player.target);
     }
 
     @Test
@@ -93,7 +150,17 @@
     private static Owner openChat() throws Exception
     {
         page2Item("Trò chuyện", 2);
-        return (Owner)GameClient.currentScreen;
+        Owner chat = (Owner)GameClient.currentScreen;
+        // every opening starts idle, with an empty text box and the default centre command
+        assertFalse(chat.editing);
+        assertEquals("", chat.textBox.getText());
+        assertSame(chat.defaultCommand, chat.centerCommand);
+        return chat;
+    }
+
+    private static String selectedCaption()
+    {
+        return ((MenuItem)GameClient.menu.items.elementAt(GameClient.menu.selected)).caption;
     }
 
     /** Menu, up to page 2's item, fire; then up that many rows (the list wraps) and fire. */
@@ -104,12 +171,13 @@
         // (refresh).
         Harness.press(-6);
         Harness.press(50);
+        assertEquals("Trang 2", selectedCaption());
         Harness.press(53);
         for (int i = 0; i < up; i++)
         {
             Harness.press(50);
         }
-        assertEquals(caption, ((MenuItem)GameClient.menu.items.elementAt(GameClient.menu.selected)).caption);
+        assertEquals(caption, selectedCaption());
         Harness.press(53);
     }
 }
